Binding the order list layout repeats the same three-step lookup for each of its nine required views, with a shared mutable id and a labelled break carrying the failure to the end of the method. It is easy to get one step wrong when a view is added. State the required-view rule once, and keep lookup order, exceptions and message text exactly as they are.

Today bind declares one int id, opens a block labelled missingId, and then does the same thing nine times: assign id, call findViewById, break out if the result is null. Only the resource id, the local and its type differ between repetitions. The failure is handled below the block, where id still holds whatever was assigned last. That works, but the correctness of the message depends on every group assigning id before its lookup and checking the right local after it. A group with a forgotten check compiles and lets a null into the binding, and a long comment is needed just to explain how id carries the answer out of the block.

I want the lookup and its failure to live together, so I move them into a private generic method, requireView, which returns the view or throws. Each view then takes one line in bind, and the variable, the label and the comment about them have no purpose left. I considered looping over an array of ids to check presence first, but the typed locals would still need their own lookups, so each id would appear twice. Moving the lookups into the constructor is also possible, but the LinearLayout cast would then tend to happen before the lookups, which changes which exception wins when both things are wrong.

Take a root where container_layout, empty_view and loading_view exist but pb_loader does not. Under the present lines the fourth check breaks with id equal to R.id.pb_loader, the five later lookups are skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. Under the new lines the fourth requireView call gets null and throws the same type with the same text, and the five later calls never run. With all nine views present and a LinearLayout root, both versions build the binding from the same views.

The edge cases are about types. If a view is found under pb_loader but is not a ProgressBar, the ClassCastException still comes from the assignment in bind, because the type parameter is bounded by View and erased to it inside the method. The root cast stays after all nine lookups, so a FrameLayout root lacking a view still reports the missing view, and a complete one still fails on the cast. The only trace of the change at run time is one extra stack frame on the missing-view exception.

The signature of bind has to stay put, since EcomRejectedOrdersFragment passes FragmentEcomOrderListBinding::bind as a method reference; the new method has its own name and is private, so that reference stays unambiguous. The comment above the throw speaks of returning a binding, which would no longer fit, so it needs rewording. A test should pin the message for a missing view in the middle of the order, the first missing id winning when two are absent, and the missing view being reported ahead of a wrong root type.

@@ -71,44 +71,28 @@
      * null.
      */
     public static FragmentEcomOrderListBinding bind(View rootView) {
-        int id;
-        // Each break leaves id set to the view that was not found. For example, with
-        // container_layout, empty_view and loading_view present but pb_loader absent, id is
-        // R.id.pb_loader, and the five lookups after it are skipped.
-        missingId: {
-            id = in.miberel.gandalf.R.id.container_layout;
-            android.view.View containerLayout_v = rootView.findViewById(id);
-            if (containerLayout_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.empty_view;
-            android.view.View emptyView_v = rootView.findViewById(id);
-            if (emptyView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.loading_view;
-            android.view.View loadingView_v = rootView.findViewById(id);
-            if (loadingView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.pb_loader;
-            android.widget.ProgressBar pbLoader_v = rootView.findViewById(id);
-            if (pbLoader_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.progress_view;
-            android.widget.ProgressBar progressView_v = rootView.findViewById(id);
-            if (progressView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView_v = rootView.findViewById(id);
-            if (recyclerView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.rv_orders;
-            androidx.recyclerview.widget.RecyclerView rvOrders_v = rootView.findViewById(id);
-            if (rvOrders_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.swipe_refresh;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh_v = rootView.findViewById(id);
-            if (swipeRefresh_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.swipe_refresh_layout;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout_v = rootView.findViewById(id);
-            if (swipeRefreshLayout_v == null) break missingId;
-            // Reached only with all nine views found; the cast throws ClassCastException when the
-            // root is another view type.
-            return new FragmentEcomOrderListBinding((LinearLayout) rootView, containerLayout_v, emptyView_v, loadingView_v, pbLoader_v, progressView_v, recyclerView_v, rvOrders_v, swipeRefresh_v, swipeRefreshLayout_v);
-        }
+        android.view.View containerLayout_v = requireView(rootView, in.miberel.gandalf.R.id.container_layout);
+        android.view.View emptyView_v = requireView(rootView, in.miberel.gandalf.R.id.empty_view);
+        android.view.View loadingView_v = requireView(rootView, in.miberel.gandalf.R.id.loading_view);
+        android.widget.ProgressBar pbLoader_v = requireView(rootView, in.miberel.gandalf.R.id.pb_loader);
+        android.widget.ProgressBar progressView_v = requireView(rootView, in.miberel.gandalf.R.id.progress_view);
+        androidx.recyclerview.widget.RecyclerView recyclerView_v = requireView(rootView, in.miberel.gandalf.R.id.recycler_view);
+        androidx.recyclerview.widget.RecyclerView rvOrders_v = requireView(rootView, in.miberel.gandalf.R.id.rv_orders);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh_v = requireView(rootView, in.miberel.gandalf.R.id.swipe_refresh);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout_v = requireView(rootView, in.miberel.gandalf.R.id.swipe_refresh_layout);
+        // Reached only with all nine views found; the cast throws ClassCastException when the
+        // root is another view type.
+        return new FragmentEcomOrderListBinding((LinearLayout) rootView, containerLayout_v, emptyView_v, loadingView_v, pbLoader_v, progressView_v, recyclerView_v, rvOrders_v, swipeRefresh_v, swipeRefreshLayout_v);
+    }
+
+    /**
+     * Finds the view with the given id in rootView or its descendants; never returns null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         // Turns the int id into its resource name for the message, and throws rather than
-        // returning a binding with null fields.
+        // returning null to bind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
